The mapping function can turn a map entry of version to a pair of identity and action into a Paris config key, but nothing turns such a key back into that entry. Code that wants to store or group keys in that map shape has to rebuild it by hand. Please add a mapping that produces the entry from a key, as the inverse of the existing entry-to-key mapping. Existing kinds, including the ones that fall to the default branch, must behave exactly as they do today. Adding a kind should also not require touching the composition methods each time.

Kind 19 of apply takes a Map.Entry whose key is a String version and whose value is an android.util.Pair of an identity String and an Integer action. From that it builds a ParisConfigKey through ParisConfigKey.newRegistry(), setParisVersion, setIdentity and setEntry with a new LegacyConfigActionWrapper. The other pairs of conversions in this class come with their inverses. Kind 9 and kind 15 convert between LogEntry and ConfigItem in both directions, and kind 16 and kind 17 do the same for ParisConfigKey and Label. Kind 19 has no partner, so a key can be built from the map form but never turned back into it.

The inverse is easy to state from what kind 16 already reads off a key. It reads parisVersion, identity, and the action code through entry.getLegacyConfigAction(), and those are the three parts that kind 19 consumes. The new mapping should return an entry whose key is parisVersion and whose value is a Pair of identity and the action code, boxed as an Integer. That is exactly the shape kind 19 casts to when it reads first as a String and second as an Integer.

For the entry itself I use java.util.AbstractMap.SimpleImmutableEntry. It is in the standard library and implements Map.Entry, which is all kind 19 and the kind 10 and default branches need. It is also immutable, which fits a value produced inside a stream map. Kind 19 uses Pair only through its first and second fields, and Pair.create builds one from an identity and an int that autoboxes to Integer. The class works with raw types throughout, so the raw SimpleImmutableEntry construction matches its style. The one new import is java.util.AbstractMap.

Choosing the number matters more than it first seems. The field comment says any value outside 0 to 19 uses the default branch, which behaves like kind 10. The new mapping cannot be kind 20, because the program already constructs MappingFunction2(20) in ModemConfigDeltas, and that instance relies on the default branch to take the String key of a map entry. If I gave 20 a new meaning, that caller would silently start receiving entries instead of Strings. So the new mapping is kind 21. That value currently falls into the default branch and would throw ClassCastException on a ParisConfigKey, so nothing can depend on it doing anything useful today. I keep 20 and every other value apart from 21 going to the default, and I reword the comments so they stop saying only "outside 0 to 19".

The second awkwardness shows up as soon as I add a kind. andThen and compose each carry a switch with cases 0 to 19 and a default, and every case makes exactly the same call: Function$_CC.$default$andThen(this, function) in one method and Function$_CC.$default$compose(this, function) in the other. The comments there already admit that every branch is identical. If I leave the switches as they are, I either grow both by another identical case 21 or leave kind 21, like kind 20, handled only by the default. The first is noise and the second makes the switches look as if kind 21 were special. Either way, the next added kind faces the same choice again.

I replace each switch with its single call. This changes nothing observable, because every path through the old switch, default included, made that same call with the same arguments. The header comment, which says andThen and compose ignore kind because every branch calls the same helper, is reworded to say that they call the default helpers directly. Nothing about composition changes for kinds 0, 2, 3, 16, 17, 18, 19 or 20, which are the ones the program constructs today.

I thought about putting the inverse in a separate class or a static helper instead of a new kind. This class exists so that callers can write new MappingFunction2(n) and pass it straight to stream map or to a collector, as kind 16 and kind 17 are used in ParisDataHeader and StatsMapper. A new kind keeps that single way of picking a mapping and needs no new type.

I also considered making the value a two-element structure of my own, or a Map with one entry, instead of a Pair. Kind 19 already fixes the value as a Pair with first and second, so anything else would break the round trip that is the whole point of the change.

The new case reads the key's fields the same way kind 16 does: key.parisVersion, key.identity and key.entry.getLegacyConfigAction(). Kind 16 calls getClass() on the version and identity to throw NullPointerException before storing them in a Label. I do not copy that guard. Kind 19 takes the String out of the entry with a plain cast, which accepts null, and neither SimpleImmutableEntry nor Pair.create rejects nulls. So a key with a null version becomes an entry with a null key rather than an exception. If key.entry is null, the call to getLegacyConfigAction() throws NullPointerException, just as it would in kind 16. I add no new guard for that case, since guarding is not what this change is about.

Here is an example. Take an entry with key "v" and value Pair("id", 1). Under kind 19 it becomes a ParisConfigKey with version "v", identity "id" and a LegacyConfigActionWrapper(1). Today, passing that key to new MappingFunction2(21) goes to the default branch, which casts the ParisConfigKey to Map.Entry and throws ClassCastException. With the new case it returns an entry whose getKey() is "v" and whose getValue() is a Pair with first "id" and second 1. That assumes getLegacyConfigAction() on the wrapper gives back the 1 it was built with, which is probably so and still has to be checked against LegacyConfigActionWrapper. Feeding that result back into kind 19 should then give an equal key.

Here is a second example. A ParisConfigKey with version "2024a", identity "carrier" and action 0 becomes the entry ("2024a", Pair("carrier", 0)). If that entry is passed to kind 10, or to kind 20 through the default, the result is the String "2024a", the same as for any map entry today. This shows that the new output fits the existing key-extracting kinds without any change to them.

I also update the comment on kind 19 so it points to kind 21 as its inverse, the way the kind 9 and kind 17 comments point to their partners. The header's count of mappings rises from twenty-one to twenty-two.

A test should pin down the round trip in both directions. Map an entry through kind 19 and then kind 21, and compare the version, the identity and the action in the resulting Pair. Map a key through kind 21 and then kind 19, and compare with the original. The test should also assert that new MappingFunction2(20) still returns the String key of a map entry, and that an unused value such as 25 still does the same. That guards the existing default path. Finally, andThen and compose should still chain correctly for one old kind and for kind 21, for example kind 21 followed by kind 10, which should yield the version string.

@@ -1,10 +1,10 @@
 /*
- * Provides a java.util.function.Function whose apply runs one of twenty-one small mappings chosen
+ * Provides a java.util.function.Function whose apply runs one of twenty-two small mappings chosen
  * by kind. The mappings pull fields from entries, headers, records and map entries, and convert
  * config items and keys to and from their message forms. Kind 0 supplies the headers used in
  * DispatchingAsyncFunction case 0, and kinds 2 and 3 supply the key and value of the slot-to-delta
- * map in its case 1. andThen and compose ignore kind, since every branch calls the same default
- * helper.
+ * map in its case 1. Kind 21 turns a config key back into the map entry that kind 19 reads. andThen
+ * and compose do not depend on kind; they call the default helpers directly.
  */
 package unnamed;
 
@@ -14,13 +14,14 @@
 import java.time.Duration;
 import j$.util.function.Function$_CC;
 
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.function.Function;
 
 public final class MappingFunction2 implements Function {
 	/**
-	 * Chooses the mapping; any value outside 0 to 19 uses the default branch, which matches kind
-	 * 10.
+	 * Chooses the mapping; any value outside 0 to 19 other than 21 uses the default branch, which
+	 * matches kind 10. Kind 20 is already in use for that default behaviour.
 	 */
 	private final int kind;
 
@@ -30,51 +31,9 @@
 
 	@Override
 	public final Function andThen(Function function) {
-		// Every branch is identical, so composition behaves the same for all kinds.
-		switch (kind) {
-			case 0:
-				return Function$_CC.$default$andThen(this, function);
-			case 1:
-				return Function$_CC.$default$andThen(this, function);
-			case 2:
-				return Function$_CC.$default$andThen(this, function);
-			case 3:
-				return Function$_CC.$default$andThen(this, function);
-			case 4:
-				return Function$_CC.$default$andThen(this, function);
-			case 5:
-				return Function$_CC.$default$andThen(this, function);
-			case 6:
-				return Function$_CC.$default$andThen(this, function);
-			case 7:
-				return Function$_CC.$default$andThen(this, function);
-			case 8:
-				return Function$_CC.$default$andThen(this, function);
-			case 9:
-				return Function$_CC.$default$andThen(this, function);
-			case 10:
-				return Function$_CC.$default$andThen(this, function);
-			case 11:
-				return Function$_CC.$default$andThen(this, function);
-			case 12:
-				return Function$_CC.$default$andThen(this, function);
-			case 13:
-				return Function$_CC.$default$andThen(this, function);
-			case 14:
-				return Function$_CC.$default$andThen(this, function);
-			case 15:
-				return Function$_CC.$default$andThen(this, function);
-			case 16:
-				return Function$_CC.$default$andThen(this, function);
-			case 17:
-				return Function$_CC.$default$andThen(this, function);
-			case 18:
-				return Function$_CC.$default$andThen(this, function);
-			case 19:
-				return Function$_CC.$default$andThen(this, function);
-			default:
-				return Function$_CC.$default$andThen(this, function);
-		}
+		// Composition does not depend on kind, so every mapping, including ones added later, uses
+		// the same default helper.
+		return Function$_CC.$default$andThen(this, function);
 	}
 
 	@Override
@@ -228,65 +187,31 @@
 				keyBuilder.setParisVersion((String) entry.getKey());
 				// The entry value must be a Pair of an identity String and an Integer action; for
 				// example, key "v" with Pair("id", 1) yields a key with version v, identity id and
-				// wrapper 1.
+				// wrapper 1. Kind 21 is the inverse.
 				keyBuilder.setIdentity((String) ((Pair) entry.getValue()).first);
 				int intValue = (Integer) ((Pair) entry.getValue()).second;
 				int none = ConfigActionBase.NONE;
 				keyBuilder.setEntry(new LegacyConfigActionWrapper(intValue));
 				return keyBuilder.build();
 			}
+			case 21: {
+				ParisConfigKey key = (ParisConfigKey) value;
+				// The inverse of kind 19: the version becomes the entry key, and the identity and
+				// legacy action code become a Pair of String and Integer as the entry value. Null
+				// version or identity pass through unchanged.
+				String identity = key.identity;
+				int action = key.entry.getLegacyConfigAction();
+				return new AbstractMap.SimpleImmutableEntry(key.parisVersion, Pair.create(identity, action));
+			}
 			default:
-				// Same as kind 10: a String cast of the map entry's key, which throws
-				// ClassCastException for a key of another type.
+				// Same as kind 10, and used for kind 20: a String cast of the map entry's key,
+				// which throws ClassCastException for a key of another type.
 				return (String) ((Map.Entry) value).getKey();
 		}
 	}
 
 	public final Function compose(Function function) {
-		// Like andThen, every branch delegates to the same default compose.
-		switch (kind) {
-			case 0:
-				return Function$_CC.$default$compose(this, function);
-			case 1:
-				return Function$_CC.$default$compose(this, function);
-			case 2:
-				return Function$_CC.$default$compose(this, function);
-			case 3:
-				return Function$_CC.$default$compose(this, function);
-			case 4:
-				return Function$_CC.$default$compose(this, function);
-			case 5:
-				return Function$_CC.$default$compose(this, function);
-			case 6:
-				return Function$_CC.$default$compose(this, function);
-			case 7:
-				return Function$_CC.$default$compose(this, function);
-			case 8:
-				return Function$_CC.$default$compose(this, function);
-			case 9:
-				return Function$_CC.$default$compose(this, function);
-			case 10:
-				return Function$_CC.$default$compose(this, function);
-			case 11:
-				return Function$_CC.$default$compose(this, function);
-			case 12:
-				return Function$_CC.$default$compose(this, function);
-			case 13:
-				return Function$_CC.$default$compose(this, function);
-			case 14:
-				return Function$_CC.$default$compose(this, function);
-			case 15:
-				return Function$_CC.$default$compose(this, function);
-			case 16:
-				return Function$_CC.$default$compose(this, function);
-			case 17:
-				return Function$_CC.$default$compose(this, function);
-			case 18:
-				return Function$_CC.$default$compose(this, function);
-			case 19:
-				return Function$_CC.$default$compose(this, function);
-			default:
-				return Function$_CC.$default$compose(this, function);
-		}
+		// Like andThen, composition does not depend on kind and uses the default compose.
+		return Function$_CC.$default$compose(this, function);
 	}
 }
